Splitting a string's annotations across several consecutive pieces of its text, such as paragraphs or lines, means calling filterSpans once per piece. Every call walks the whole annotation list again and asks the predicate again about every range. With many pieces and many annotations, the predicate runs once per range for every piece. It may not be cheap, and it should give the same answer each time.

A single call should take the piece boundaries and return the clipped, shifted ranges for each piece. Each piece must get exactly what filterSpans gives for it, and the predicate should be asked only once per range.

filterSpans handles one window. It returns null for an empty window or a null annotation list. When the window covers the whole text, it returns the ranges as they are, filtered only by the predicate. Otherwise it asks the predicate about each range, keeps those that pass and that overlaps says touch the window, and clamps and shifts each kept range with coerceIn. The work on each range depends only on that range and the window. The predicate's verdict depends only on the range's item.

So a caller cutting text into k pieces calls filterSpans k times and pays for k predicate calls on every range. The answer never changes between those calls. A way to process a whole run of windows together fits this file's job directly.

I add splitSpans, which takes the AnnotatedString, an int array of boundaries and the same optional predicate. Window k is boundaries[k] to boundaries[k + 1]. The method evaluates the predicate once per range into a boolean array, then walks the windows. For each window it produces exactly what filterSpans would produce. An empty window gets a null entry. A window starting at 0 and reaching at least the text length keeps the accepted ranges unclipped. Any other window keeps the accepted ranges that overlaps reports and clips them.

I reproduce the whole-text special case on purpose. In that path filterSpans never calls overlaps, so for text of length 3 an empty range at (3,3) survives. overlaps(0, 3, 3, 3) would drop it, because 0 < 3 is true but 3 < 3 is false, and the empty-range clause needs 0 == 3. Without this case, splitSpans would disagree with filterSpans on that window.

The clamp-and-shift expression, with its Marker17 cast, and the predicate test would otherwise appear in both methods. I move them into two private helpers, accepts and clip, and filterSpans uses them too. accepts returns true when there is no predicate. In the slow path of filterSpans the old flag was oddly named overlap even though it meant "rejected", and the condition now reads directly. The order of evaluation is unchanged: the predicate is asked first, and overlaps runs only for accepted ranges.

The worked example about window 5 to 10 moves onto clip, where the arithmetic now lives. The header comment gains a sentence about splitting.

I considered having splitSpans simply call filterSpans for each window. That is the obvious reuse, but it keeps the repeated predicate calls, which is exactly what needs to go. I also considered sorting the ranges and sweeping the windows in one merged pass. That changes the order of ranges within a window, and callers may rely on the original annotation order, so I keep the plain per-window scan over the precomputed flags.

Take a text of length 10, boundaries {0, 4, 4, 10}, and one accepted range from 2 to 6. For window 0 to 4, the window does not reach 10, so overlaps(0, 4, 2, 6) is checked and is true. The range clamps to 2 to 4 and the shift by 0 leaves it there. Window 4 to 4 yields null. For window 4 to 10, overlaps(4, 10, 2, 6) holds, and the range clamps to 4 to 6, which shifts to 0 to 2. Today the same result takes three filterSpans calls and two predicate calls for the range, since the empty window returns before asking. The new method asks once.

Edge cases. A boundaries array shorter than two gives an empty list. If the annotation list is null, the method returns null before it looks at the boundaries, matching filterSpans' null. A decreasing pair throws IllegalArgumentException naming both values. Without that check, coerceIn would fail later with a less helpful message, or the bad window would silently come back empty. For a whole-text window without a predicate, the entry is a fresh list with the same ranges, not the original list object.

Tests should check that, for random ranges and boundaries, each entry equals filterSpans over the same window, including the null entries and the whole-text case with an empty range at the end. They should count predicate calls to confirm one per range, and confirm that filterSpans' own results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Cuts the annotation ranges of an AnnotatedString down to a window of its text, and provides a
  * shared empty AnnotatedString. filterSpans uses overlaps to decide which ranges touch the window,
- * then clamps each kept range into the window and shifts it to start at 0.
+ * then clamps each kept range into the window and shifts it to start at 0. splitSpans does the
+ * same for a run of consecutive windows at once, asking the predicate only once per range.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -33,7 +34,7 @@
                 int size = spansList.size();
                 while (i < size) {
                     Object element = spansList.get(i);
-                    if (((Boolean) Function1.invoke(((AnnotatedString.Range) element).getItem())).booleanValue()) {
+                    if (accepts(Function1, (AnnotatedString.Range) element)) {
                         accumulator.add(element);
                     }
                     i++;
@@ -46,19 +47,47 @@
         int size = spansList.size();
         for (int index = 0; index < size; index++) {
             AnnotatedString.Range range = (AnnotatedString.Range) spansList.get(index);
-            // overlap is true when the predicate rejects the item, and such ranges are skipped.
-            boolean overlap = Function1 != null ? !((Boolean) Function1.invoke(range.getItem())).booleanValue() : false;
-            boolean isInRange = false;
-            if (!overlap && overlaps(start, end, range.getStart(), range.getEnd())) {
-                isInRange = true;
-            }
-            if (isInRange) {
-                // Example: window 5 to 10 and range 3 to 7 gives 0 to 2, because 3 clamps to 5 and
-                // 7 stays 7, and both then have 5 subtracted; the item must be a Marker17.
-                spanList.add(new AnnotatedString.Range((Marker17) range.getItem(), kotlin.ranges.RangesKt.coerceIn(range.getStart(), start, end) - start, kotlin.ranges.RangesKt.coerceIn(range.getEnd(), start, end) - start, range.getTag()));
+            // Ranges the predicate rejects are skipped, as are ranges that do not touch the window.
+            if (accepts(Function1, range) && overlaps(start, end, range.getStart(), range.getEnd())) {
+                spanList.add(clip(range, start, end));
             }
         }
         return spanList;
+    }
+
+    // Returns one entry per window [boundaries[k], boundaries[k + 1]), each holding the same ranges
+    // that filterSpans gives for that window, but asks the predicate only once per range. Returns
+    // null when the annotation list is null; boundaries must not decrease.
+    public static final List splitSpans(AnnotatedString spans, int[] boundaries, Function1 Function1) {
+        List spansList = spans.getAnnotations$ui_text_release();
+        if (spansList == null) {
+            return null;
+        }
+        int size = spansList.size();
+        boolean[] accepted = new boolean[size];
+        for (int index = 0; index < size; index++) {
+            accepted[index] = accepts(Function1, (AnnotatedString.Range) spansList.get(index));
+        }
+        ArrayList result = new ArrayList();
+        for (int k = 0; k + 1 < boundaries.length; k++) {
+            int start = boundaries[k];
+            int end = boundaries[k + 1];
+            if (end < start) {
+                throw new IllegalArgumentException("boundaries must not decrease: " + start + " is followed by " + end);
+            }
+            // An empty window gets null and a window over the whole text keeps its ranges unclipped,
+            // as in filterSpans.
+            ArrayList spanList = start == end ? null : new ArrayList();
+            boolean whole = start == 0 && end >= spans.getText().length();
+            for (int index = 0; spanList != null && index < size; index++) {
+                AnnotatedString.Range range = (AnnotatedString.Range) spansList.get(index);
+                if (accepted[index] && (whole || overlaps(start, end, range.getStart(), range.getEnd()))) {
+                    spanList.add(whole ? range : clip(range, start, end));
+                }
+            }
+            result.add(spanList);
+        }
+        return result;
     }
 
     public static final boolean overlaps(int start1, int end1, int start2, int end2) {
@@ -67,4 +96,16 @@
         // (5,5) against (2,5) is false. The & and | operators evaluate every term.
         return start1 < end2 & start2 < end1 | (start1 == end1 | start2 == end2) & start1 == start2;
     }
+
+    // True when no predicate is given or the predicate keeps the range's item.
+    private static boolean accepts(Function1 Function1, AnnotatedString.Range range) {
+        return Function1 == null || ((Boolean) Function1.invoke(range.getItem())).booleanValue();
+    }
+
+    // Clamps the range into the window and shifts it to start at 0. Example: window 5 to 10 and
+    // range 3 to 7 gives 0 to 2, because 3 clamps to 5 and 7 stays 7, and both then have 5
+    // subtracted; the item must be a Marker17.
+    private static AnnotatedString.Range clip(AnnotatedString.Range range, int start, int end) {
+        return new AnnotatedString.Range((Marker17) range.getItem(), kotlin.ranges.RangesKt.coerceIn(range.getStart(), start, end) - start, kotlin.ranges.RangesKt.coerceIn(range.getEnd(), start, end) - start, range.getTag());
+    }
 }
